One bad piece of stored data can stop the whole circle list from loading. A null entry in the cached list, or among a circle's children, throws while the id map is built, and cached text that does not parse as a list has no handling here at all. Damaged cache content should count as missing, and null entries should be passed over, so lookups keep working and a fresh list can replace it.

The id map is built from whatever the cache holds, and the present code trusts that content completely. convertListToMap returns null for a null list, but inside its loop it calls getQzId on every entry and every child without checking that the entry exists. The two readers, getQzMap and getCacheQzListFromFile, each pass the cached text to GsonUtils.toObject and neither deals with a parse failure. Whether GsonUtils.toObject absorbs such failures itself still has to be checked; nothing in these methods does.

This matters more than one failed lookup. The readers probably run while the shared instance is being built, so an exception there would reach every caller of getInstance, from admin checks to circle names. The refresh goes through the same door: QzAPIManager calls getInstance().cacheQzList(quanziList), so the call that could replace the bad content would fail before it starts. The user would then be stuck until the cache is cleared by some other means.

I want both failures to end in results this code already knows. For unparseable text that is null, because convertListToMap already accepts a null list and hands null back. I catch JsonParseException only, since that is the family Gson uses for malformed text and for values of the wrong type; catching every RuntimeException would also hide programming mistakes. With the catch in getCacheQzListFromFile, getQzMap can call that method and the rule lives in one place. I keep a separate parse for the map rather than passing one list around, because sharing the Quanzi objects between the map and the list could let a change to one show up in the other. For null entries, skipping is better than rejecting the list, as the remaining circles are still good.

Take a stored list holding a circle with id 7 followed by null. Today the first pass stores 7 and the second throws a NullPointerException on getQzId, so no map comes back. With the new lines the result is a map with the single key 7. Now take text cut off after "[{". Today Gson's exception leaves the reader unless GsonUtils.toObject stops it; afterwards the reader returns null and getQzMap returns null as well. A well-formed list goes through the same calls and fills the map in the same order, so the last occurrence of an id still wins.

The cost is that damaged text becomes indistinguishable from an absent list, so circles look empty until the next refresh. I accept that for a cache. A test should pin down a null top-level entry, a null child beside a valid one, truncated text, and a normal list with children. It should also store truncated text, call cacheQzList with a good list, and confirm that the next getInstance serves the good one.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.chaoke.base.esn.manager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovex.chaoke.base.esn.contants.UrlConsts;
 import com.galnovex.chaoke.base.esn.data.FeedMarkerBean;
@@ -261,18 +262,24 @@
     }
 
     private HashMap<Integer, Quanzi> getQzMap() {
-        List<Quanzi> cacheQzs = (List<Quanzi>) GsonUtils.toObject(
-                CacheManager.readCache(mCacheKey),
-                new TypeToken<List<Quanzi>>() {
-                }.getType());
-        return convertListToMap(cacheQzs);
-    }
-
+        return convertListToMap(getCacheQzListFromFile());
+    }
+
+    /**
+     * Parses the stored list anew on each call. Stored text that cannot be parsed as a list gives
+     * null, the same as a missing one, so an instance can still be built and cacheQzList can
+     * replace the damaged text.
+     */
     private List<Quanzi> getCacheQzListFromFile() {
-        return (List<Quanzi>) GsonUtils.toObject(
-                CacheManager.readCache(mCacheKey),
-                new TypeToken<List<Quanzi>>() {
-                }.getType());
+        try {
+            return (List<Quanzi>) GsonUtils.toObject(
+                    CacheManager.readCache(mCacheKey),
+                    new TypeToken<List<Quanzi>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Only a cache is lost here; the next list passed to cacheQzList restores it.
+            return null;
+        }
     }
 
     /**
@@ -285,10 +292,13 @@
         }
         HashMap<Integer, Quanzi> qzMap = new HashMap<Integer, Quanzi>();
         for (Quanzi qz : mList) {
+            // A null entry in the stored list must not cost the user the valid ones.
+            if (null == qz) continue;
             qzMap.put(qz.getQzId(), qz);
             List<Quanzi> subList = qz.getSubChildren();
             if (null == subList) continue;
             for (Quanzi subQz : subList) {
+                if (null == subQz) continue;
                 qzMap.put(subQz.getQzId(), subQz);
             }
         }
